A scheduled message row can bring down the whole list when its repeat type has no matching label. Type 0 shows the "once" text. Every other value is used directly as an index into the repeat entries array. A negative value, or one past the end of the array, throws from bind. The row is then left half-filled and the schedule screen probably fails. A stored value the list does not recognise should cost only the repeat label. The time, avatar, names and title should still show, and valid types should keep their current labels.

Today bind fills the row in a fixed order. First come the date text, then the avatar, then the recipient names. After that it loads the repeat entries array and switches on scheduleData.getRepeatType(). Case 0 sets the dedicated schedule_message_once string. The default branch calls typeView.setText(repeatArrays[scheduleData.getRepeatType()]) with no bounds check at all. The inline comment already admits that a value past the array end throws. A negative value throws the same way, because it also falls into the default branch. Only the subject is set after this point, so a bad repeat type leaves the row partly bound and lets an ArrayIndexOutOfBoundsException escape from bind.

I can see how that reaches the user. The adapter calls bind with a ScheduleMessageData built straight from a cursor. An exception there goes up through list binding and most likely takes the screen down, not just one row. The repeat type comes from stored data, so a row written by older code, or an entries array that later loses an item, is enough to trigger it. Nothing in this class limits the values it may receive. Showing a row is the wrong place to enforce the schema, and it should not fail this badly.

I want a label lookup that never throws and that tells bind when no label exists. I plan to move the lookup into a small private helper next to formatScheduleTime. For type 0 it returns the once string. For an index inside the entries array it returns that entry, and for anything else it returns null. The mapping stays the same: type 0 gives the dedicated string, and any other valid value indexes the array directly, so type 2 still gives the third entry. I also want to give the 0 a name as a constant. Then the "once" case reads as what it is and not as a magic number.

The code suggests a couple of other ways out. One is to clamp the index into range. That would quietly show a different schedule's repetition, which is worse than showing nothing. Another is to fall back to the once label. But a repeat type we cannot read may well be a repeating schedule, and calling it "once" would mislead the person who is about to delete or keep it. Wrapping the array access in a catch for the out-of-bounds exception would also work. Still, an explicit range check says exactly which values are accepted and needs no exception handling in the view code.

When there is no label, bind makes typeView invisible. I choose INVISIBLE over GONE on purpose. The item is a RelativeLayout, and its other children are probably positioned relative to the type view. GONE could pull them out of place, while INVISIBLE keeps the layout geometry exactly as it is for normal rows. Clearing the text to an empty value is the other choice, but I prefer not to make the visible result depend on an empty string.

Visibility brings a recycling issue that the current code never had to face. The adapter binds data into views it may have inflated earlier, so one item can be bound again and again. If a row with an unknown type hides the label, a later bind of a valid schedule into the same view must show it again. So the valid branch sets the text and then sets the view back to VISIBLE every time. A test should bind an unknown type and then a valid type into the same item, and check that the label is visible and correct after the second bind.

Two examples make the difference concrete. Take repeat type 2 with an entries array of at least three items. Today the default branch sets repeatArrays[2], the third entry. After the change the helper returns that same entry, bind sets it, and the view stays visible, so the result is identical. Now take repeat type -1. Today the switch goes to the default branch and repeatArrays[-1] throws, after the date, avatar and names are set but before the subject. After the change the helper returns null, the label becomes invisible, and bind goes on to set the subject from getTitle() as usual.

The same holds at the upper edge. A repeat type equal to repeatArrays.length throws today, because the last valid index is one less than the length. Under the new check it is treated like -1. The bound is written as repeatType >= repeatArrays.length, so the last valid entry, at index length minus one, still shows. A test should cover index 0, the last valid index, the length itself and -1.

One small effect is that bind now reads getRepeatType() once instead of twice. That changes nothing when the getter is a plain field read, which is probably the case for a data object built from a cursor. Setting the once text through context.getString in place of the resource-id overload of setText gives the same characters on screen.

Several comments have to move with the code. The class header lists the repeat label among the things bind fills, and it should now say that a type with no label leaves it invisible rather than failing the row. The old inline comment says a value past the array end throws. That stops being true, so its description of the mapping moves to the helper's doc comment, together with the null result for out-of-range values. The comment in bind explains the visibility handling and the reason for resetting it.

Nothing that callers rely on changes. The bind signature, the constructor and onFinishInflate stay as they are, and DeleteClickListener2 still receives the item with the scheduleData that was last bound. The one change a caller would notice is that bind no longer throws for an unknown repeat type and shows the row with the label hidden. The new View import is needed for the visibility constants.

@@ -1,7 +1,8 @@
 /*
  * Row view for one scheduled message. onFinishInflate finds the child views and hooks up the
  * remove icon. bind then fills them from a ScheduleMessageData: a formatted send time, the first
- * recipient's avatar, all recipient names, a repeat label and the title. bind relies on
+ * recipient's avatar, all recipient names, a repeat label and the title. A repeat type that has
+ * no label leaves the label invisible instead of failing the row. bind relies on
  * onFinishInflate having run, since it writes to the views found there.
  */
 package ect.emessager.main.ui;
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
     ImageView removeButton;
     TextView subjectView;
     ScheduleMessageData scheduleData;
+
+    // Repeat type that uses the dedicated once string rather than the repeat entries array.
+    static final int REPEAT_TYPE_ONCE = 0;
 
     public ScheduleMessageItem(Context context,AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +59,22 @@
         }
     }
 
+    /**
+     * Type 0 uses the dedicated once string. Any other value indexes the repeat entries array
+     * directly, so type 2 gives the third entry. A negative value or one past the array end has
+     * no label and gives null.
+     */
+    private String formatRepeatType(Context context, int repeatType) {
+        if (repeatType == REPEAT_TYPE_ONCE) {
+            return context.getString(R.string.schedule_message_once);
+        }
+        String[] repeatArrays = context.getResources().getStringArray(R.array.schedule_message_select_repeat_entry);
+        if (repeatType < 0 || repeatType >= repeatArrays.length) {
+            return null;
+        }
+        return repeatArrays[repeatType];
+    }
+
     public void bind(Context context,ScheduleMessageData scheduleData) {
         this.scheduleData = scheduleData;
         dateView.setText(formatScheduleTime(scheduleData.getTimestamp()));
@@ -72,15 +93,14 @@
         // Joins the names of all recipients with commas, so a two-person schedule shows both
         // names.
         fromView.setText(list.formatNames(","));
-        String[] repeatArrays = context.getResources().getStringArray(R.array.schedule_message_select_repeat_entry);
-        // Type 0 uses the dedicated once string. Any other value indexes the repeat entries array
-        // directly, so type 2 shows the third entry, and a value past the array end throws.
-        switch (scheduleData.getRepeatType()) {
-        case 0:
-            typeView.setText(R.string.schedule_message_once);
-            break;
-        default:
-            typeView.setText(repeatArrays[scheduleData.getRepeatType()]);
+        // A repeat type with no label hides the label but keeps its space, so the rest of the
+        // row still binds. A reused item bound to a known type must show the label again.
+        String repeatLabel = formatRepeatType(context, scheduleData.getRepeatType());
+        if (repeatLabel == null) {
+            typeView.setVisibility(View.INVISIBLE);
+        } else {
+            typeView.setText(repeatLabel);
+            typeView.setVisibility(View.VISIBLE);
         }
         if (scheduleData.getSendType() == 1) {
             subjectView.setText(scheduleData.getTitle());
